Popping the navigator back stack to a given entry always removes that entry along with everything after it. Callers sometimes want to return to an entry and keep it on top, which today needs a different kind or extra bookkeeping outside the lock. The kind 11 path should offer this as an option, chosen when the dispatcher is built. The default must stay as it is: existing constructors and callers still drop the entry. The back stack must still be read and written under the same lock as now, so another thread cannot slip in between.

Kind 11 takes the navigator state's lock on navigatorState.a and reads the current list from the backStack flow. It copies entries into kept until it meets one equal to the given entry by Intrinsics.areEqual, then stops, and writes kept back with setValue. So the given entry and everything after it always disappear, and if the entry is absent the whole stack survives. There is no way to keep the entry itself. The dedicated kind 11 constructor takes a boolean flag, but never stores or reads it.

I want an opt-in "keep the given entry" mode. The natural home is a new final boolean field, keepEntry, that only kind 11 consults. Inside the loop, when the match is found and keepEntry is set, the item goes into kept before the break. Everything else stays as it is: the lock, the single setValue, and the areEqual comparison.

I considered giving the existing flag this meaning instead. It is the obvious candidate, but its intended meaning for current callers is unknown. Some callers may already pass true, and giving it new semantics would silently change what they get. I also considered adding a new kind number for the inclusive variant. That does not work either: the app already builds dispatchers with kind 25 and relies on them falling through to the default branch, which wraps source and type in a Pair for o4.v_2.S. Any new kind number is a collision risk with such callers. A separate field with its own constructor avoids both problems.

Because the field is final, every constructor must assign it. The general (int, Object, Object) constructor and the kind 16 constructor set it to false. The existing three-argument kind 11 constructor delegates to a new four-argument one with false, so it behaves exactly as today. The new constructor takes navigatorState, entry, flag and keepEntry. I keep flag in its signature to mirror the existing one and to leave that parameter's meaning open. A subclass elsewhere in the program extends this class and chains to one of these constructors. All of them now initialise keepEntry, so it still compiles and still gets false.

Worked examples, with back stack [A, B, C]. With entry B, the current code yields [A]. The new code yields [A] through the three-argument constructor and [A, B] with keepEntry true. With entry A, the result is empty today and [A] with keepEntry. With an entry D that is not on the stack, both modes keep [A, B, C], because the break is never reached. If the stack holds two equal entries, [A, B, B'] with B equal to B', keepEntry keeps only the first match, giving [A, B]. The trailing duplicate is dropped, just as everything after the first match is dropped today.

The comments in kind 11 describe the drop as unconditional and give the [A, B, C] example, so they need rewriting to mention both modes. The class header says the two extra constructors fix kind to 16 and 11; that now undercounts and should mention the keep option. The old kind 11 constructor's doc should state that it drops the entry. The new field's doc should say other kinds ignore it.

For tests, I would build a fake navigator state whose backStack starts as [A, B, C] and run the dispatcher in both modes with entries B, A and an absent D. The assertions should be [A] and [A, B], then [] and [A], then [A, B, C] in both modes. One more check should show that kinds 13 and 14 are unaffected: their dispatchers built through the int constructor report keepEntry as false. A final test should confirm that setValue is called exactly once per invoke in both modes.

@@ -5,7 +5,8 @@
  * descriptor, a name map, a list of found slots or a packed position; the rest return
  * Unit.INSTANCE. Kinds 19 and 20 cooperate: applySettings merges HTTP/2 settings under the
  * connection's locks and schedules a kind 20 dispatcher that later reads the merged settings
- * through a shared ObjectRef. The two extra constructors fix kind to 16 and 11.
+ * through a shared ObjectRef. The extra constructors fix kind to 16 and 11; one of the kind 11
+ * constructors can also keep the given back stack entry instead of dropping it.
  */
 package app.runtime;
 
@@ -76,11 +77,17 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Used only by kind 11: when true, the given entry stays on the back stack and only the entries
+    * after it are dropped. Every other kind ignores it.
+    */
+   public final boolean keepEntry;
 
    public TaskDispatcher(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.keepEntry = false;
    }
 
    @Override
@@ -295,13 +302,16 @@
             kotlinx.coroutines.flow.MutableStateFlow backStack = navigatorState.b;
             Iterable entries = (Iterable) backStack.getValue();
             ArrayList kept = new ArrayList<>();
-            // Keep only the entries in front of the given one.
+            // Keep the entries in front of the given one, and the given one too when keepEntry is set.
             for (Object item : entries) {
-               // Equality uses Intrinsics.areEqual. The given entry and everything after it are dropped. If
-               // the entry is absent, every entry is kept.
+               // Equality uses Intrinsics.areEqual. Everything after the given entry is dropped, and
+               // the entry itself unless keepEntry is set. If the entry is absent, every entry is kept.
                if (Intrinsics.areEqual((j4.j_2) item, entry)) {
-                  // Example: back stack [A, B, C] with entry B becomes [A]; with entry A it
-                  // becomes empty.
+                  // Example: back stack [A, B, C] with entry B becomes [A], or [A, B] with
+                  // keepEntry; with entry A it becomes empty, or [A] with keepEntry.
+                  if (this.keepEntry) {
+                     kept.add(item);
+                  }
                   break;
                }
                kept.add(item);
@@ -611,14 +621,25 @@
       this.kind = 16;
       this.first = scope;
       this.second = (SuspendLambda) block;
+      this.keepEntry = false;
    }
 
    /**
-    * Fixes kind 11 with navigatorState first and entry second.
+    * Fixes kind 11 with navigatorState first and entry second; the given entry is dropped along
+    * with everything after it.
     */
    public TaskDispatcher(j4.m_2 navigatorState, j4.j_2 entry, boolean flag) {
+      this(navigatorState, entry, flag, false);
+   }
+
+   /**
+    * Fixes kind 11 with navigatorState first and entry second. When keepEntry is true the given
+    * entry stays and only the entries after it are dropped.
+    */
+   public TaskDispatcher(j4.m_2 navigatorState, j4.j_2 entry, boolean flag, boolean keepEntry) {
       this.kind = 11;
       this.first = navigatorState;
       this.second = entry;
+      this.keepEntry = keepEntry;
    }
 }
